The login view model states several decisions more than once. The same prefilled Init event is assembled in three places, the choice between another attempt and the init error dialog is written out separately for a timeout and for a missing connection, and the conditions that pick the first screen overlap or nest needlessly. A later adjustment can easily reach one copy and miss the others. Each of these decisions should be stated once and read plainly. Screens, events, retry limits, dialog text and progress signals must stay exactly as they are today.

The login flow has grown by copying. None of the copies is wrong today, since they agree with each other, but they have to be kept in agreement by hand. I see three groups of them: the response to an attempt that gave no answer, the construction of the prefilled Init event, and the branching that picks the first screen. All three belong to the same flow, so I want to tidy them together and leave the behaviour alone.

The error lambda for an attempt is the most awkward part. Its first condition asks for `counter < ATTEMPT_OF_INIT` together with an `ApiHttpError` whose `responseCode` equals `ErrorType.INET_MISSING()`, and it retries. The second condition repeats the error test without the counter, and then checks the counter again inside. That inner retry can never run: reaching it means the same error test has passed, so the first condition must have failed on the counter. The real rule is shorter than the code: a missing connection means retry or dialog, and anything else goes to `parseError`.

The success handler states the same rule for a null `eventResponse`, which is what a timeout produces. It retries if the counter allows, handles a non-null response in the middle branch, and shows the same dialog with `R.string.error_init` at the end. The two cases of a missing response therefore sit on either side of the normal case, and the dialog call is a second copy of the one in the error lambda.

I put the rule into one private function, `retryOrShowInitError`, which takes the delegate model, compares `counter` with `ATTEMPT_OF_INIT`, and either calls `initWithTimeout` again or shows the dialog. The error lambda then asks only whether the connection is missing, and the success handler asks only whether there is a response. The function does not touch the counter or any progress signal. `initWithTimeout` probably raises the counter itself at its start, and raising it in the helper as well would silently cost the user an attempt.

To check this with values, take a null response while `counter` is one below `ATTEMPT_OF_INIT`. At present the first condition is true and `initWithTimeout` runs. With the helper, the null response goes to the else branch, the comparison holds, and `initWithTimeout` runs. When `counter` equals `ATTEMPT_OF_INIT`, the present code falls through both conditions to the dialog, and the helper also ends at the dialog. The missing-connection case gives the same pair of outcomes.

I considered going further and converting a timeout into an exception, so that only the error lambda would handle it. I reject that because the lambda does more than choose between a retry and a dialog: it also calls `checkNetworkError` and `parseNetworkError`. A timeout does not pass through those calls today, and sending it there could change what the user sees. Sharing only the common decision keeps that difference intact.

The second group is the Init event. The recheck timer, `checkRedirect` and `autoRedirectToNeedPin` each list the temp login, `postData()`, `postCustomData(...)` and an `InitAuthDetailModel` with `InitAuthDetailLogin.PREFILLED` and three nulls. Only the context differs: the timer passes `ApplicationA24.instance`, and the other two pass the context they are given. If the server ever needs another detail in this event, a maintainer has to find all three lists, and a missed one would show up only on one route into the login.

A private `prefilledInit(context)` builds that event once. It returns the event instead of sending it, because the timer first chooses between this Init and another event and then sends whichever it got. A helper that also sent the event would force that conditional to be restructured. The arguments are still read in the same order and at the moment the event is needed, so the temp login and device data are no staler than before. `ApplicationA24.instance` is already accepted by `postCustomData`, and it is probably an ordinary application context, so passing it as a `Context` should compile unchanged.

Once the event has one builder, `checkRedirect` has no purpose of its own, because its body does exactly what `autoRedirectToNeedPin` does. I remove it and let `checkNextStep` call `autoRedirectToNeedPin` directly. `checkRedirect` is private, so nothing outside the class can depend on it, while the public override keeps its name and signature.

The third group is `checkNextStep`. Two separate branches lead to `redirectToLogin`: one for a present temp login with `checkLogin`, and one for a present temp login without `checkLogin` but with an expired token. Together they mean that a temp login exists and either `checkLogin` or `isTokenExpired` is true. The tests on `!checkLogin` add nothing, because the earlier branch has already taken the other case. A `when` that settles the missing temp login first lets the last two branches drop that test altogether.

The order needs care here, because logout appears twice and the two cases cannot be merged. Without a sid and without a temp login, logout wins even for a card-order redirect. With a sid but no temp login, the card-order redirect wins, and logout follows only when there is no redirect. If I folded both into a single check at the top, a redirect with a sid and an empty temp login would go to logout instead of sending an Init. So the first branch keeps both conditions, and the plain check for a missing temp login comes after the redirect.

As an example, let the sid be "abc", the xref empty, the temp login "user", and both flags false. Today the first three conditions fail and the fourth, with `isTokenExpired` true, calls `redirectToLogin`. In the `when`, the first three branches fail as well and `checkLogin || isTokenExpired` is true, so `redirectToLogin` is called. If the temp login is empty instead, today's code reaches the final else and selects `emptyLogout`, and the third branch of the `when` does the same. The KDoc describes that final else as the logout case, which stops being true, so I reword it.

`redirectToLogin` has a smaller form of the same problem, with the PIN route written twice around a nested test. Biometrics are offered only when `isTouchId` is true and `isOldHash()` is false, and every other combination goes to `autoRedirectToNeedPin`. One condition, `isTouchId && !SessionData.isOldHash()`, says that. Short-circuiting still means that `isOldHash()` is consulted only when `isTouchId` is true, exactly as now.

Tests should pin behaviour, not structure. For `checkNextStep`, a table over sid, xref, temp login and the two flags is small enough to cover completely, and the row with a sid, an empty temp login and a card-order redirect matters most. For the retry, both a null response and a missing connection should be tried just below the limit and at it. The Init sent by the timer and by the redirect should carry the same fields. Elsewhere in the program, `AuthorizationViewModelImpl.authModel` is read and set back to null, and that property stays untouched by all of this.

@@ -195,21 +195,10 @@
             }
             checkNetworkError()
             val netThrowable = parseNetworkError(throwable)
-            if (counter < ATTEMPT_OF_INIT && netThrowable is ApiHttpError &&
+            if (netThrowable is ApiHttpError &&
                 netThrowable.responseCode == ErrorType.INET_MISSING()
             ) {
-                initWithTimeout(delegateModel)
-            } else if (netThrowable is ApiHttpError &&
-                netThrowable.responseCode == ErrorType.INET_MISSING()
-            ) {
-                if (counter < ATTEMPT_OF_INIT) {
-                    initWithTimeout(delegateModel)
-                } else {
-                    InAppFragmentDialog.showError(
-                        CoreManager.activity.getString(R.string.error_init),
-                        CoreManager.activity
-                    )
-                }
+                retryOrShowInitError(delegateModel)
             } else {
                 parseError(netThrowable)
                 onEndProgress.postValue(Unit)
@@ -233,17 +222,12 @@
                 }
                 eventResponse
             }.onSuccess { eventResponse ->
-                // no response within the timeout: retry while attempts remain
-                if (eventResponse == null && counter < ATTEMPT_OF_INIT) {
-                    initWithTimeout(delegateModel)
-                } else if (eventResponse != null) {
+                if (eventResponse != null) {
                     parseSuccess(eventResponse)
                     onEndProgress.postValue(Unit)
                 } else {
-                    InAppFragmentDialog.showError(
-                        CoreManager.activity.getString(R.string.error_init),
-                        CoreManager.activity
-                    )
+                    // no response within the timeout
+                    retryOrShowInitError(delegateModel)
                 }
             }.onFailure(onError)
         }
@@ -296,6 +280,21 @@
         selectNextForm(model)
     }
 
+
+    /**
+     * Shared by the timeout and the missing-connection paths: sends the same model again while
+     * attempts remain, otherwise shows the init error dialog.
+     */
+    private fun retryOrShowInitError(delegateModel: AuthorizationDelegateModel) {
+        if (counter < ATTEMPT_OF_INIT) {
+            initWithTimeout(delegateModel)
+        } else {
+            InAppFragmentDialog.showError(
+                CoreManager.activity.getString(R.string.error_init),
+                CoreManager.activity
+            )
+        }
+    }
 
     /**
      * The error is logged and the timer is re-armed with the stored interval, so an active poll
@@ -354,12 +353,7 @@
                             currentConfirmData?.id ?: "", null, null, false
                         )
                     } else {
-                        AuthorizationDelegateModel.Init(
-                            sharedPreferencesProvider.getTempLogin(),
-                            DataGather.instance.postData(),
-                            DataGather.instance.postCustomData(ApplicationA24.instance),
-                            InitAuthDetailModel(InitAuthDetailLogin.PREFILLED, null, null, null)
-                        )
+                        prefilledInit(ApplicationA24.instance)
                     }
                 // The event goes back through the delegate and reaches subscribeLogin, which
                 // resets counter and calls initWithTimeout.
@@ -510,75 +504,57 @@
 
     /**
      * Branch order decides the screen: no sid and no temp login means logout; a card-order
-     * redirect comes before any login check; checkLogin or an empty xref leads to login; otherwise
-     * the user counts as logged in. The final else is reached only when a sid exists but the temp
-     * login is empty.
+     * redirect comes before any login check and sends the prefilled Init at once; a temp login
+     * missing at that point means logout even though a sid exists; checkLogin or an empty xref
+     * leads to login; otherwise the user counts as logged in.
      */
     override fun checkNextStep(context: Context, isRedirectFromCardOrder: Boolean, checkLogin: Boolean) {
         val isSidEmpty = SessionData.sid.isEmpty()
         val isTokenExpired = SessionData.xref.isEmpty()
-        val tempLogin = sharedPreferencesProvider.getTempLogin()
-        if (isSidEmpty && tempLogin.isEmpty()) {
-            selectNextForm(AuthorizationModel.emptyLogout)
-        } else if (isRedirectFromCardOrder) {
-            checkRedirect(context)
-        } else if (tempLogin.isNotEmpty() && checkLogin) {
+        val hasTempLogin = sharedPreferencesProvider.getTempLogin().isNotEmpty()
+        when {
+            isSidEmpty && !hasTempLogin -> selectNextForm(AuthorizationModel.emptyLogout)
+            isRedirectFromCardOrder -> autoRedirectToNeedPin(context)
+            !hasTempLogin -> selectNextForm(AuthorizationModel.emptyLogout)
             // остаемся на форме логина
-            redirectToLogin(context)
-        } else if (tempLogin.isNotEmpty() && !checkLogin && isTokenExpired) {
-            redirectToLogin(context)
-        } else if (tempLogin.isNotEmpty() && !checkLogin) {
+            checkLogin || isTokenExpired -> redirectToLogin(context)
             //мы вошли в приложение
-            selectNextForm(AuthorizationModel.emptySuccess)
+            else -> selectNextForm(AuthorizationModel.emptySuccess)
+        }
+    }
+
+    /**
+     * The biometric prompt is shown only when all four conditions hold and the stored hash is not
+     * old; in every other case the user goes to the PIN path through an Init event.
+     */
+    private fun redirectToLogin(context: Context) {
+        val isTouchId = BiometricApi.isBiometricActivatedInAppPin() &&
+                BiometricApi.isBiometricFeatureEnabled() &&
+                sharedPreferencesProvider.useTouchId() &&
+                SessionData.a24Hash.isNotEmpty()
+
+        if (isTouchId && !SessionData.isOldHash()) {
+            showBiometricLiveData.value = Unit
         } else {
-            selectNextForm(AuthorizationModel.emptyLogout)
-        }
-    }
-
-    /**
-     * Sends the same prefilled Init as autoRedirectToNeedPin, using the given context for custom
-     * device data.
-     */
-    private fun checkRedirect(context: Context) {
-        val delegateModel = AuthorizationDelegateModel.Init(
+            autoRedirectToNeedPin(context)
+        }
+    }
+
+    override fun autoRedirectToNeedPin(context: Context) {
+        delegate.onAuthEvent(prefilledInit(context))
+    }
+
+    /**
+     * Builds the Init event for the stored temp login with freshly gathered device data; the given
+     * context is used only for the custom part of that data.
+     */
+    private fun prefilledInit(context: Context): AuthorizationDelegateModel.Init =
+        AuthorizationDelegateModel.Init(
             sharedPreferencesProvider.getTempLogin(),
             DataGather.instance.postData(),
             DataGather.instance.postCustomData(context),
             InitAuthDetailModel(InitAuthDetailLogin.PREFILLED, null, null, null)
         )
-        delegate.onAuthEvent(delegateModel)
-    }
-
-    /**
-     * The biometric prompt is shown only when all four conditions hold and the stored hash is not
-     * old; in every other case the user goes to the PIN path through an Init event.
-     */
-    private fun redirectToLogin(context: Context) {
-        val isTouchId = BiometricApi.isBiometricActivatedInAppPin() &&
-                BiometricApi.isBiometricFeatureEnabled() &&
-                sharedPreferencesProvider.useTouchId() &&
-                SessionData.a24Hash.isNotEmpty()
-
-        if (isTouchId && SessionData.isOldHash()) {
-            autoRedirectToNeedPin(context)
-        } else {
-            if (isTouchId) {
-                showBiometricLiveData.value = Unit
-            } else {
-                autoRedirectToNeedPin(context)
-            }
-        }
-    }
-
-    override fun autoRedirectToNeedPin(context: Context) {
-        val model = AuthorizationDelegateModel.Init(
-            sharedPreferencesProvider.getTempLogin(),
-            DataGather.instance.postData(),
-            DataGather.instance.postCustomData(context),
-            InitAuthDetailModel(InitAuthDetailLogin.PREFILLED, null, null, null)
-        )
-        delegate.onAuthEvent(model)
-    }
 
     /**
      * Runs in viewModelScope, so the copy is cancelled when the view model is cleared.
